When stored replays exceed the storage limit, trimStorage deletes sessions in the order the directory listing happens to return them, and it spares whichever session appears last. That order is not guaranteed to follow age, so a recent session can be lost while an old one survives. Callers should be able to ask for the least recently written sessions to be deleted first, with the most recently written session always kept. A session counts as recent if any of its files is recent. This must be optional: existing calls have to compile unchanged and delete in listing order as today.

The deletion order in trimStorage comes entirely from the directory listing. The KDoc says so: sessions go in the order their first file appears, and the last one seen is never deleted. The loop then takes sessions from the front of sessionQueue while more than one remains and the size is over norlaVo.storageLimitBytes. File.listFiles promises no particular order, so the front of that queue is not necessarily the oldest session, and the survivor is not necessarily the newest.

That matters because trimming discards data for good. If something has to go, a caller would usually give up the stalest recording and keep the one written most recently, which is probably the session still being captured. Today there is no way to ask for that. I want to add the choice without taking the present behaviour away, so trimStorage gets an oldestFirst parameter that defaults to false. Calls that pass only the SessionReplay still compile and skip the new ordering step.

The smallest place to act is between grouping and deletion. By then sessionFiles maps each session id to its file names, and sessionQueue holds the ids in listing order. Sorting that queue is enough, because the loop only depends on what is at the front and on stopping at one session. The loop condition can stay exactly as it is, and its guarantee becomes the useful one: with the sort applied, the session left at the end is the most recently written.

The age of a session needs a definition. Sorting the raw files by modification time before grouping would look simpler, but the queue would then follow each session's earliest file. A long session that started early and is still being written would be deleted first, which is the wrong result. Sorting by session id would rely on ids growing with time, and nothing in these lines establishes that. I therefore take the latest lastModified value among a session's files, so one recent file is enough to make the whole session recent.

Take a listing of 200-0, 100-0 and 100-1, with modification times 5000, 1000 and 3000. At present the queue is 200, 100, so session 200 is removed first and 100 is spared, although 200 was written last. With oldestFirst set, session 100 gets 3000 and session 200 gets 5000, the queue becomes 100, 200, and session 200 is the one that stays. If 100-1 had been written at 9000 instead, session 100 would count as newer, and 200 would be removed first.

The times should be read once, before sorting. If the comparator called lastModified itself, a file written during the sort could change its key between comparisons and make the ordering inconsistent. A small companion helper, lastWriteTimes, builds a map of times up front, and sortBy only looks values up in it. Every session in sessionFiles has at least one name by the time the grouping ends, so taking a maximum over its names is safe.

Two edge cases fall out naturally. lastModified returns 0 for a file that no longer exists, so a session whose files have all vanished moves to the front, and that costs nothing worth keeping. Sessions with equal times, which are possible where the file system stores coarse timestamps, keep their listing order because the sort is stable. The KDoc, the comment above the loop and the summary at the top of the file should describe both orders, since the present wording only covers one or none of them.

A test should set modification times explicitly, since relying on the speed of real writes would be fragile. It should pin down that the session with the oldest latest write goes first, that a session with one old and one recent file outlives a session written between those two times, and that the most recently written session survives even a limit of zero. One more case should call trimStorage without the new argument and check that deletion still follows the listing order.

@@ -1,7 +1,8 @@
 /*
  * Suspend tasks for session replay storage and upload state. trimStorage measures the storage
  * directory with sizeOf and, when it exceeds the limit, deletes whole sessions' files until the
- * size falls under the limit. logReflectionInfo writes one debug message listing the resolved
+ * size falls under the limit, either in listing order or least recently written first.
+ * logReflectionInfo writes one debug message listing the resolved
  * reflection providers and how long reading them took. resetReplayState and rotateStorage both
  * rotate the storage file URI, and the reset also unpauses replay. loadCurrentFile reloads the
  * uploader's pending batches from the current stored file.
@@ -16,10 +17,15 @@
 
 class NorlaVoCoroutine {
     /**
-     * Sessions are deleted in the order their first file appears in the directory listing, and the
-     * most recently seen session is never deleted.
+     * By default sessions are deleted in the order their first file appears in the directory
+     * listing, and the last session to appear there is never deleted. The listing order is not
+     * guaranteed to follow the age of the sessions.
+     *
+     * With [oldestFirst] set, sessions are deleted from the least to the most recently written,
+     * and the most recently written session is never deleted. A session is as recent as the latest
+     * modification time among its files; sessions with equal times keep their listing order.
      */
-    suspend fun trimStorage(norlaVo: SessionReplay) {
+    suspend fun trimStorage(norlaVo: SessionReplay, oldestFirst: Boolean = false) {
         val storageDir = norlaVo.storage.storageDir
         var size = Companion.sizeOf(storageDir)
         val limit = norlaVo.storageLimitBytes
@@ -38,9 +44,16 @@
 
                 sessionFiles[sessionId]!!.add(it)
             }
+            if (oldestFirst) {
+                // The times are read once up front, so a file written meanwhile cannot change the
+                // sort keys halfway through.
+                val lastWrites = Companion.lastWriteTimes(storageDir, sessionFiles)
+                sessionQueue.sortBy { lastWrites.getValue(it) }
+            }
             // The running size is an estimate lowered by each deleted file, so the directory is
             // not measured again; the loop stops once under the limit or when only one session
-            // remains.
+            // remains, which is the last in listing order or, with oldestFirst, the most recently
+            // written.
             while (sessionQueue.size > 1 && size > norlaVo.storageLimitBytes) {
                 val sessionId = sessionQueue.removeFirst()
                 norlaVo.norlaVoLogger.warn(
@@ -64,6 +77,19 @@
     }
 
     private companion object {
+        /**
+         * Maps each session to the latest modification time among its files in [dir]. A file that
+         * no longer exists counts as 0, so a session whose files are all gone is the oldest.
+         */
+        fun lastWriteTimes(
+            dir: File,
+            sessionFiles: Map<String, List<String>>,
+        ): Map<String, Long> {
+            return sessionFiles.mapValues { (_, names) ->
+                names.maxOf { File(dir, it).lastModified() }
+            }
+        }
+
         /**
          * Sums file lengths breadth-first through all subdirectories; a missing path gives 0 and a
          * plain file gives its own length.
